The observer for the test screen picks its action from a bare number. Whoever attaches it has to remember which of 0, 1 or 2 goes with which LiveData, and any other number silently means "restore the stored test". A wrong number compiles and only goes wrong when a value arrives.

Let callers say by name what they are observing, with the expected value type documented for each choice, and have the compiler check that every choice is handled. Existing callers that pass numbers must keep compiling and keep getting exactly the action they get today.

TestObserver takes a TestActivity and an Int called kind, and onChanged switches on that Int. The value arrives as Any?, so the number is the only thing that tells onChanged what the value is. Branch 0 casts it to String?, branch 1 to Boolean?, branch 2 to SubmitTest?, and the else branch to TestEntity?. The number therefore carries two facts at once, the action to run and the type to expect, and neither can be read from a call such as TestObserver(this, 2).

The else branch makes this worse. TestActivity attaches four observers with the numbers 0 to 3, and 3 works only because nothing else claims it. If somebody adds a fifth LiveData with the number 4 and forgets the matching branch, the code compiles and 4 is treated as a stored test. The compiler cannot help, because a when over an Int with an else is always complete.

An enum fits this problem well, since the set of choices is closed and each choice differs only in which block of onChanged it selects. I add a nested Kind with MESSAGE, TIME_UP, SUBMISSION and STORED_TEST, and each entry's comment states the value type that its branch casts to. The when then names all four entries and needs no else. From Kotlin 1.7 a when statement over an enum that misses an entry is a compile error, and in somewhat older compilers it is at least a warning. A future entry without a branch is therefore noticed at build time.

Int constants would be a smaller step, but they solve only half of the problem. They would give the numbers names, yet the constructor would still accept any Int, and the when would still need its else. Four separate observer classes would go further and remove the casts as well. However, they would force every place that creates a TestObserver to change, and that is more than the readability problem calls for. The enum keeps one class with one onChanged and leaves the casts where they are.

Existing callers must not break, so the numeric form stays as a secondary constructor that converts the Int and delegates to the primary one. The two constructors cannot be confused, because the second argument is either an Int or a Kind. The kind property is private, so changing its type from Int to Kind affects no code outside the class. TestActivity can move to the named form later, one call at a time, and I leave its calls alone.

The conversion has to reproduce the present switch exactly, including its else. fromNumber maps 0 to MESSAGE, 1 to TIME_UP, 2 to SUBMISSION and everything else to STORED_TEST. I considered rejecting numbers outside 0 to 3, because an unknown number looks like a mistake. But the class currently documents that any other kind restores the stored test, so a caller could be relying on that, and throwing would change what it gets. The catch-all now lives only in the conversion of old numbers, and the named form has no equivalent of it. I make fromNumber internal, because only the secondary constructor needs it.

Take TestObserver(this, 3) receiving a TestEntity. Today none of the labels 0, 1 and 2 matches, so the else branch casts the value, logs it under "roomDB" and goes on because it is not null. With the enum, the constructor turns 3 into Kind.STORED_TEST, and onChanged enters the same block through a label that says what it is. The only difference is that the number is interpreted once, at construction, and not on every delivery.

A mistaken number shows the limit of what I promise. TestObserver(activity, 12) receiving the String "Saved" reaches the TestEntity? cast today and throws a ClassCastException. It still does so afterwards, because 12 maps to STORED_TEST. What improves is the named form, where no such value can be written. A caller can still pair the wrong entry with a LiveData, since Observer<Any?> accepts anything, but Kind.MESSAGE next to a TestEntity source is much easier to spot in review than a 0.

Null handling must not shift while I change the labels. In the time-up branch a null Boolean still fails on isTimerComplete!!, and false still does nothing. A null SubmitTest still fails the null check, and a null stored test is still logged before its own check skips the rest. I touch only the branch labels there, so none of these statements moves.

The header comment describes the kinds as 0, 1, 2 and "any other kind", which would no longer match the switch. I rewrite it around the entry names and add a sentence about callers that pass a number. The exact numeric mapping is documented on the secondary constructor, where somebody reading an old call will probably look first.

A test should pin the conversion first: 0, 1 and 2 give their three entries, while 3, 12 and -1 all give STORED_TEST. Beyond that, it is worth checking with a fake or mocked activity that the numeric and the named constructor lead to the same action. TIME_UP is the easiest case, because true should call showExitDialog once and false should not call it at all. Whether TestActivity can be mocked conveniently still has to be checked, but the conversion test needs no activity.

@@ -1,8 +1,10 @@
 /*
- * Routes four kinds of TestActivity LiveData to actions. Kind 0 shows a toast, and kind 1 opens
- * the exit dialog when the timer ends. Kind 2 submits answers to the server and saves progress.
- * Any other kind restores timer and review state from a stored TestEntity. Each branch casts the
- * value to the type it expects.
+ * Routes four kinds of TestActivity LiveData to actions. Kind.MESSAGE shows a toast, and
+ * Kind.TIME_UP opens the exit dialog when the timer ends. Kind.SUBMISSION submits answers to the
+ * server and saves progress. Kind.STORED_TEST restores timer and review state from a stored
+ * TestEntity. Each branch casts the value to the type it expects.
+ *
+ * Callers may also pass a number, which is converted to one of these kinds.
  */
 package app.base.activity
 
@@ -21,22 +23,28 @@
 
 class TestObserver(
     private val activity: TestActivity,
-    private val kind: Int
+    private val kind: Kind
 ) : Observer<Any?> {
+
+    /**
+     * Takes the kind as a number. 0 stands for [Kind.MESSAGE], 1 for [Kind.TIME_UP] and 2 for
+     * [Kind.SUBMISSION]. Every other number stands for [Kind.STORED_TEST].
+     */
+    constructor(activity: TestActivity, kind: Int) : this(activity, Kind.fromNumber(kind))
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            Kind.MESSAGE -> {
                 val toastMsg = value as String?
                 CommonUtils.showToast(activity, toastMsg)
             }
-            1 -> {
+            Kind.TIME_UP -> {
                 val isTimerComplete = value as Boolean?
                 if (isTimerComplete!!) {
                     activity.showExitDialog()
                 }
             }
-            2 -> {
+            Kind.SUBMISSION -> {
                 val submitTest = value as SubmitTest?
                 if (submitTest != null && activity.testId != null) {
                     Log.e("input json", Gson().toJson(submitTest))
@@ -54,7 +62,7 @@
                     activity.saveProgress()
                 }
             }
-            else -> {
+            Kind.STORED_TEST -> {
                 val testEntity = value as TestEntity?
                 Log.e("roomDB", "" + testEntity)
                 if (testEntity != null) {
@@ -97,4 +105,33 @@
         }
     }
 
+    /**
+     * Says what the observed LiveData delivers, and so which action its values trigger. Each
+     * entry names the type that [onChanged] casts the value to.
+     */
+    enum class Kind {
+        /** A `String?` that is shown as a toast. */
+        MESSAGE,
+
+        /** A `Boolean?` that is true once the timer has ended. */
+        TIME_UP,
+
+        /** A `SubmitTest?` with the answers to send to the server. */
+        SUBMISSION,
+
+        /** A `TestEntity?` from which timer and review state are restored. */
+        STORED_TEST;
+
+        companion object {
+            // The catch-all belongs to the numeric form only. Code that names a kind has no
+            // equivalent of an unknown number.
+            internal fun fromNumber(number: Int): Kind = when (number) {
+                0 -> MESSAGE
+                1 -> TIME_UP
+                2 -> SUBMISSION
+                else -> STORED_TEST
+            }
+        }
+    }
+
 }
